The sound tests leave two things uncovered and fail unhelpfully. If a step inside the watching helper throws, for example a wait that times out, the watcher thread is never told to stop and keeps polling the players for the rest of the run. A failed sound check says nothing about what did play. With sound off, only a throw and a lost dart are checked, not the game-over page. Turning sound on and then off again in the settings is not checked at all. Cover both cases and make failures report the sounds that were heard.

The helper played starts a watcher thread that loops while watching is true, setting an entry of seen for every slot of canvas.sp.players that is non-null. It then runs the step, sleeps 1500 ms, clears watching and joins the thread. Everything after step.run() is plain sequential code with nothing protecting it.

That is the first weakness. Both the step and Thread.sleep are declared to throw, and the steps the tests pass are mostly waitFor calls with a deadline, which probably throw when the deadline passes. When that happens the exception leaves played before watching = false runs, so the lambda's while(watching) never ends. The thread is an ordinary non-daemon thread, so it keeps spinning over the players array through every later test in the same run and may even keep the test JVM from exiting. One failure then turns into a stuck or noisy run, which is the worst kind of failure to diagnose.

I fix this by wrapping the step and the sleep in a try and moving the clearing of watching and the join into a finally. On success nothing changes: the step runs, the 1500 ms sleep gives a slow start its chance, the watcher stops and the join still publishes its last writes to seen before the array is returned. On failure the exception still propagates to JUnit unchanged, but only after the watcher has stopped. I considered making the thread a daemon instead. That would only hide the spinning and let it go on polling during later tests, whose players it would be reading. Stopping it is the honest fix and keeps the existing join comment true.

The second weakness is the failure messages. Each check is a bare assertTrue(seen[SoundPlayer.HIT]) and the like. When one fails the report is an AssertionError with no text, and nobody learns whether nothing played, the wrong sound played, or every sound played. The seen array already holds the answer, so I add a small static helper, heard, that walks seen and appends the entry of SoundPlayer.files for each index that was seen, behind a fixed "heard:" prefix. Every assertTrue in the sound-on test takes it as its message, and the assertArrayEquals in the silent test does too. As an example, if a throw shows HIT but never THROW, the check on THROW now fails with "heard:" followed by HIT's entry of files, instead of with no message at all. If nothing was seen, the message is just "heard:", which still says plainly that the game made no sound. The conditions checked stay exactly the same, and only the messages are new.

I use the files entry rather than the bare index because files is already what sizes seen, so its length matches seen by construction and the index can never fall out of range. StringBuilder.append accepts whatever type an entry has, so the helper does not rely on what files holds.

Third, the silent test proves only that a throw and a lost dart create no player while sound is off. The game-over page is a separate place where the game starts a sound, GAMEOVER in the sound-on test, and nothing checks that it respects the setting. I add a test that starts a game with newGame(3) on the empty store, throws with throwDart(false) until canvas.MaxDarts reaches 0, and then watches with played while waiting up to 2000 ms for canvas.page to become 6, the same loop and wait the sound-on test already uses. The result must equal an all-false array of SoundPlayer.files.length.

Fourth, the setting itself is only ever switched one way. The sound-on test presses FIVE, UP, UP, UP, FIVE, UP, FIVE, LEFT_SOFT and checks that DartsCanvas.sndEnable is true. Nothing shows that switching it back really silences the game, and a setting that only turns one way is an easy bug to miss. The new test uses the same navigation but presses FIVE a second time on the sound item before LEFT_SOFT. It asserts that sndEnable is false afterwards, starts the game with the same FIVE, DOWN, DOWN, FIVE the sound-on test uses, and then watches one throw and one lost dart until MaxDarts is 10, as the existing silent test does. Every entry of seen must stay false.

There are some edge cases to weigh. The toggle test checks sndEnable only after LEFT_SOFT, as the sound-on test does, because the setting may only take effect when the settings page is left. The title-music test shows that BG plays at the title even though the empty store has sound off, so the setting does not govern everything. That is why the new silence checks all begin after the game has started and never watch the title. The game-over silence test does not wait for the 7000 ms countdown, so it adds little to the run time.

For values: under the present lines, if the waitFor on MaxDarts == 10 throws after its 7000 ms, played exits with watching still true and the watcher runs on indefinitely. Under the new lines the same exception reaches JUnit after the finally has set watching to false and joined the thread, so the next test starts with no watcher left over.

No caller outside this class relies on played or on the test names, so the added helper and the two new tests change nothing for the rest of the program. The header comment gains a sentence about the named sounds so that it still describes how the checks report.

@@ -1,7 +1,8 @@
 /*
  * Checks which sounds the game starts by watching SoundPlayer's players array, whose entry for a
  * sound is set while that sound plays. played runs a step while a second thread polls the array,
- * because playerUpdate clears an entry as soon as its sound ends.
+ * because playerUpdate clears an entry as soon as its sound ends. Each check names the sounds
+ * that were seen, so a failure tells what played instead.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +35,34 @@
                     seen[i] |= canvas.sp.players[i] != null;
         });
         watch.start();
-        step.run();
-        Thread.sleep(1500);                             //a start may wait on the emulator's sound line
-        watching = false;
-        // join makes the watcher's last writes to seen visible before the array is returned.
-        watch.join();
+        try
+        {
+            step.run();
+            Thread.sleep(1500);                         //a start may wait on the emulator's sound line
+        }
+        finally
+        {
+            // Stops the watcher even when the step fails, so it does not keep polling into later tests.
+            watching = false;
+            // join makes the watcher's last writes to seen visible before the array is returned.
+            watch.join();
+        }
         return seen;
     }
 
     interface Step
     {
         void run() throws Exception;
+    }
+
+    // names the sounds seen, for the message of a failed check
+    static String heard(boolean [] seen)
+    {
+        StringBuilder names = new StringBuilder("heard:");
+        for(int i = 0; i < seen.length; i++)
+            if(seen[i])
+                names.append(' ').append(SoundPlayer.files[i]);
+        return names.toString();
     }
 
     @Test
@@ -67,16 +85,16 @@
         assertTrue(DartsCanvas.sndEnable);
         press(FIVE, DOWN, DOWN, FIVE);
         boolean [] seen = played(() -> throwDart(false));
-        assertTrue(seen[SoundPlayer.HIT]);
-        assertTrue(seen[SoundPlayer.THROW]);
+        assertTrue(heard(seen), seen[SoundPlayer.HIT]);
+        assertTrue(heard(seen), seen[SoundPlayer.THROW]);
         // A dart lost to the countdown plays ZOOP.
         seen = played(() -> waitFor(() -> canvas.MaxDarts == 10, 7000));
-        assertTrue(seen[SoundPlayer.ZOOP]);
+        assertTrue(heard(seen), seen[SoundPlayer.ZOOP]);
         while(canvas.MaxDarts > 0)
             throwDart(false);
         // The game-over page plays GAMEOVER.
         seen = played(() -> waitFor(() -> canvas.page == 6, 2000));
-        assertTrue(seen[SoundPlayer.GAMEOVER]);
+        assertTrue(heard(seen), seen[SoundPlayer.GAMEOVER]);
     }
 
     @Test
@@ -88,6 +106,31 @@
             throwDart(false);
             waitFor(() -> canvas.MaxDarts == 10, 7000);
         });
-        assertArrayEquals(new boolean[SoundPlayer.files.length], seen);
+        assertArrayEquals(heard(seen), new boolean[SoundPlayer.files.length], seen);
+    }
+
+    @Test
+    public void withSoundOffTheGameOverPageIsSilent() throws Exception
+    {
+        // The end of a game respects the setting as well: no GAMEOVER and no other player.
+        newGame(3);
+        while(canvas.MaxDarts > 0)
+            throwDart(false);
+        boolean [] seen = played(() -> waitFor(() -> canvas.page == 6, 2000));
+        assertArrayEquals(heard(seen), new boolean[SoundPlayer.files.length], seen);
+    }
+
+    @Test
+    public void turningSoundOnAndOffAgainLeavesTheGameSilent() throws Exception
+    {
+        // Toggles the sound setting twice before leaving the settings, then starts a game.
+        press(FIVE, UP, UP, UP, FIVE, UP, FIVE, FIVE, LEFT_SOFT);
+        assertFalse(DartsCanvas.sndEnable);
+        press(FIVE, DOWN, DOWN, FIVE);
+        boolean [] seen = played(() -> {
+            throwDart(false);
+            waitFor(() -> canvas.MaxDarts == 10, 7000);
+        });
+        assertArrayEquals(heard(seen), new boolean[SoundPlayer.files.length], seen);
     }
 }
